Saving the driver-session cache can leave nothing restorable. Every periodic save deletes the existing cache file before the new one is written. If opening, writing or closing the new file fails, or the process dies part-way, no usable cache remains. If the orders or GPS section fails to serialize, the broken snapshot is still kept as the only cache. Any changes made after the last five-second save are also lost when the content closes. The previous cache should stay in place until a complete successor exists, and closing should keep the latest state.

The periodic save cycle exists so that a restart can bring back the orders module's state and the GPS state, including running taximeter values. Today saveData begins by calling deletePriorCacheFile. That method removes every file whose name starts with _cacheFileNameStart and ends with ".cxcache". Only afterwards does saveData check shouldWriteToCache, open a new file with openFileOutput and stream the content into it with BinaryRWHelper.write(fos, _me). The order is the weak point. Between the delete and the end of the write, the disk holds either no cache file or a half-written one.

Take an example. The prefix is P, the existing cache is P1699999995000.cxcache, and the save runs at 1700000000000. The old file is deleted first, and then P1700000000000.cxcache is opened. If the write throws an IOException, or fos.close() fails, the catch blocks only log. The previous good snapshot is already gone, and what is left is either nothing or a truncated file. If the process is killed in the middle of BinaryRWHelper.write, the truncated file carries the newest timestamp and the ".cxcache" suffix. The restore lookup at the next fresh start will then probably take it for a real cache.

A second gap sits in write itself. When _moduleOrders.write or the GPS write throws, write logs and returns false after some bytes may already have reached the stream. Nothing in saveData looks at that result, and BinaryRWHelper probably ignores it as well. So a snapshot with a failed section is kept exactly like a good one, and it replaces the previous good one.

The third gap is at shutdown. The first line of close sets _taskSaveData to null, so the posted SaveDataTask does nothing when it runs. That is intended, but it also means that whatever changed since the last save, up to five seconds' worth, never reaches the disk. This matters most on exit. After an exit, the next fresh start reads the cache, and that cache is the only record of an order in progress.

My plan is to write each snapshot under a temporary name and promote it only when it is complete. Both names share one timestamp: P1700000000000.cxtmp while writing, then P1700000000000.cxcache after a rename. The temporary suffix deliberately does not end with ".cxcache". The old cleanup filter and, probably, the restore lookup in CachedDataUtils therefore never see an unfinished file. The lookup's matching rule still has to be checked, but since it belongs with the same ".cxcache" naming it most likely uses the suffix. Only after the rename succeeds are the older cache files deleted. The cleanup keeps the new file by name, so a successful save still leaves exactly one cache file per prefix.

A simpler option is to keep the single file name and only reorder the steps: write the new file first, then delete the old ones. That keeps the old file while the write fails cleanly. It does not help when the process dies mid-write, because the partial file already has a final-looking name. Another option is to serialize into memory first and write the bytes in one go. That could use the overload of BinaryRWHelper.write that returns bytes, which getCallbackRequestExtraData already uses, but the bytes would still have to reach a file under some name. The rename to a temporary name gives atomic promotion with the calls the file already relies on, plus getFileStreamPath and File.renameTo from the platform. The owner is a Context, because it already serves openFileOutput, fileList and deleteFile, so getFileStreamPath is available on it.

For the section failures, write sets a new flag, _lastWriteComplete, to true only on its final success path, just before it returns true. The helper that writes the temporary file clears the flag before calling BinaryRWHelper.write, so an earlier success cannot leak into a later failed run. The helper counts a save as good only when the stream closed without error and the flag is true. Any other outcome deletes the temporary file and leaves the previous cache untouched. The return values and the release call in write stay as they are. Only the flag is added, so BinaryRWHelper and any other reader of that result see no difference.

The skip path keeps its meaning. When shouldWriteToCache returns false, all cache files for the prefix are still deleted, as the current comment promises. Unfinished temporary files for the prefix go too, because nothing should be restorable then. The log text "ServiceContent: Skipping write to cache" stays.

Leftover temporary files can appear when the process dies between opening and renaming. I remove them at a fresh start, inside the oldContent == null branch and before the cache lookup. I keep this out of the reconnect path on purpose, so a new content never deletes a file that the old content might still be writing.

For close, I save one last snapshot right after _taskSaveData is cleared. At that point the modules have not been stopped and GPS has not been deinitialized, so write still sees live state. The snapshot runs only while _modules is non-null, which also stops a second close from saving again after the modules were swapped out. It sits in a try/catch that logs, in the same way module stops are wrapped, so a failing save cannot keep the modules from stopping. shouldWriteToCache still decides whether anything is written, so a state that the orders module does not want cached is not revived on close.

On a close without exit, a following content with the same prefix carries the state on in memory. Its first periodic save then deletes the file written on close. That leaves one file, as before.

One edge is a timestamp collision, where the new name equals an existing ".cxcache" file. The rename replaces that file, and the cleanup skips the kept name, so the result is still correct. If the rename itself fails, the temporary file is deleted and the older cache stays. A RuntimeException thrown from BinaryRWHelper still propagates out of saveData as it does today. SaveDataTask's finally block still reschedules. The stray temporary file is removed at the next fresh start.

The comments that describe the old ordering need fixing: the class header, the _cacheFileNameStart note, and the comments inside saveData and the cleanup. deletePriorCacheFile becomes a general cleanup that takes a suffix and an optional name to keep. It is private, so no caller outside the class is affected. The subclasses and CarModule do not touch any of this.

A test should pin down several outcomes. A failing orders-module write leaves the earlier ".cxcache" file in place and no ".cxtmp" file. A successful save leaves exactly one ".cxcache" file, carrying the new timestamp. A skipped save leaves no file for the prefix. A fresh start removes a planted "P123.cxtmp" and does not restore from it. close(true) writes a snapshot before GPS is deinitialized, and a second close writes nothing.

@@ -6,13 +6,15 @@
  * matches; on a fresh start it reloads a cache file instead. Subclasses supply the orders, car and
  * properties modules, which createModules arranges in a fixed order for method registration and
  * shutdown. A posted task writes the orders-module and GPS state to a private cache file every
- * five seconds until close clears the task.
+ * five seconds until close clears the task; close also writes one last snapshot. Each snapshot is
+ * written to a temporary file first and replaces the previous cache file only once complete.
  */
 package ru.cylevel.cx.android.taxi.driver.service.common;
 
 import android.content.Context;
 import android.location.Location;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +86,16 @@
 	private static final int INTERVAL_SOON_SAVE_DATA = 500;
 	
 	/**
+	 * Suffix of a finished cache file; the cleanup of older files matches on it.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".cxcache";
+	/**
+	 * Suffix of a cache file that is still being written. It does not end with CACHE_FILE_SUFFIX,
+	 * so a half-written file is never taken for a finished one.
+	 */
+	private static final String CACHE_TEMP_FILE_SUFFIX = ".cxtmp";
+	
+	/**
 	 * Set by the reconnect callbacks and read by Common.GetModuleFailure to choose which message
 	 * to report; nothing in this class clears them.
 	 */
@@ -152,10 +164,15 @@
 	 */
 	private Date _saveDataTime;
 	/**
-	 * Prefix shared by all cache files of this login and server; deletePriorCacheFile matches on
-	 * it, so it must be set before the first saveData.
+	 * Prefix shared by all cache and temporary files of this login and server; deleteCacheFiles
+	 * matches on it, so it must be set before the first saveData.
 	 */
 	private final String _cacheFileNameStart;
+	/**
+	 * Set by write only when every section reached the stream; writeTempFile clears it before each
+	 * write so a snapshot with a failed section never replaces the previous cache file.
+	 */
+	private boolean _lastWriteComplete;
 
 	public ServiceContent(int applicationType_, String sessionID_,
 			String login_, String address1_, String address2_,
@@ -326,6 +343,9 @@
 		// carried over from oldContent. After a successful lookup the data is read into the
 		// modules, saved again at once, and the matching bad-data file is removed.
 		if (oldContent == null) {	
+			// A temporary file left by a save that was interrupted, for example when the process
+			// was killed mid-write, is never restored and is removed before the lookup.
+			deleteCacheFiles(CACHE_TEMP_FILE_SUFFIX, null);
 			String cachedDataFileName = CachedDataUtils.getCachedDataFileName(_owner, address1_, address2_, login_, true);
 			if (cachedDataFileName != null) {
 				readFromFile(cachedDataFileName);
@@ -420,6 +440,15 @@
 	public void close(boolean isExit_) {
 		// Clearing the task first means a save already posted does nothing and stops the cycle.
 		_taskSaveData = null;
+		// One last snapshot while the modules and GPS still run, so changes made since the
+		// previous periodic save are kept; a second close finds no modules and skips it.
+		if(_modules != null){
+			try {
+				saveData();
+			} catch (Throwable e) {
+				CxLog.w(e, "Error while saving service data on close");
+			}
+		}
 		if(isExit_){
 			CxLog.w("ServiceContent.close(IsExit)");
 			// Only an exit marks the content closed and shuts down GPS; a plain close keeps GPS
@@ -798,43 +827,87 @@
 	}
 
 	private void saveData() {
-		// Old files are deleted even when the write is skipped, so at most one cache file per
-		// prefix remains after each call.
-		deletePriorCacheFile();
-
-		if(_moduleOrders.shouldWriteToCache()) {
-		
-			// Each save writes a new file named by the prefix, the current epoch milliseconds and
-			// the .cxcache suffix, which deletePriorCacheFile matches on the next run.
-			String fileName = _cacheFileNameStart + new Date().getTime() + ".cxcache";
-			
-			CxLog.w("ServiceContent: Writing to cache " + fileName);
-			
+		if(!_moduleOrders.shouldWriteToCache()) {
+			// Nothing is worth keeping, so old cache files are deleted even when the write is
+			// skipped, together with any unfinished temporary file.
+			deleteCacheFiles(CACHE_FILE_SUFFIX, null);
+			deleteCacheFiles(CACHE_TEMP_FILE_SUFFIX, null);
+			CxLog.w("ServiceContent: Skipping write to cache");
+			return;
+		}
+
+		// Each save writes a new file named by the prefix, the current epoch milliseconds and
+		// the cache suffix. The snapshot first goes to a file of the same name with the temporary
+		// suffix and is renamed only when complete, so the previous cache file stays in place
+		// until a finished successor exists.
+		String stamp = Long.toString(new Date().getTime());
+		String tempFileName = _cacheFileNameStart + stamp + CACHE_TEMP_FILE_SUFFIX;
+		String fileName = _cacheFileNameStart + stamp + CACHE_FILE_SUFFIX;
+		
+		CxLog.w("ServiceContent: Writing to cache " + fileName);
+		
+		if(!writeTempFile(tempFileName) || !commitTempFile(tempFileName, fileName)) {
+			_owner.deleteFile(tempFileName);
+			CxLog.w("ServiceContent: Cache not updated, keeping previous cache file");
+			return;
+		}
+		
+		// Older files go only after the new one is in place; the new file is kept by name, so at
+		// most one cache file per prefix remains after a successful save.
+		deleteCacheFiles(CACHE_FILE_SUFFIX, fileName);
+	}
+
+	/**
+	 * Writes the snapshot to the temporary file and reports whether it is complete: the stream
+	 * must close without error and write must have finished every section.
+	 */
+	private boolean writeTempFile(String tempFileName_) {
+		_lastWriteComplete = false;
+		boolean closed = false;
+		try {
+			// MODE_PRIVATE keeps the file in the app's private storage; the stream is closed
+			// in the finally block whether the write succeeds or not.
+			FileOutputStream fos = _owner.openFileOutput(tempFileName_, Context.MODE_PRIVATE);
 			try {
-			
-				// MODE_PRIVATE keeps the file in the app's private storage; the stream is closed
-				// in the finally block whether the write succeeds or not.
-				FileOutputStream fos = _owner.openFileOutput(fileName, Context.MODE_PRIVATE);
+				BinaryRWHelper.write(fos, _me);
+			} finally {
 				try {
-					BinaryRWHelper.write(fos, _me);
-				} finally {
-					try {
-						fos.close();
-					}catch (IOException e) {
-						CxLog.w(e, "Error while closing FileOutputStream");
-					}
+					fos.close();
+					closed = true;
+				}catch (IOException e) {
+					CxLog.w(e, "Error while closing FileOutputStream");
 				}
-			} catch (FileNotFoundException e) {
-				CxLog.w(e, "Unable to save service data. File not found");				
-			} catch (IOException e) {
-				CxLog.w(e, "Unable to save service data. IO error.");
-			}
-		}
-		else
-			CxLog.w("ServiceContent: Skipping write to cache");
-	}
-
-	private void deletePriorCacheFile() {
+			}
+		} catch (FileNotFoundException e) {
+			CxLog.w(e, "Unable to save service data. File not found");
+			return false;
+		} catch (IOException e) {
+			CxLog.w(e, "Unable to save service data. IO error.");
+			return false;
+		}
+		// A stream that did not close may not hold all bytes, and write reports a failed section
+		// only through its result.
+		return closed && _lastWriteComplete;
+	}
+
+	/**
+	 * Turns a complete temporary file into a cache file by renaming it within private storage.
+	 */
+	private boolean commitTempFile(String tempFileName_, String fileName_) {
+		File tempFile = _owner.getFileStreamPath(tempFileName_);
+		File cacheFile = _owner.getFileStreamPath(fileName_);
+		if(tempFile.renameTo(cacheFile))
+			return true;
+		
+		CxLog.w("ServiceContent: Unable to rename " + tempFileName_ + " to " + fileName_);
+		return false;
+	}
+
+	/**
+	 * Deletes the files of this prefix that end with suffix_, except keepFileName_ when it is not
+	 * null.
+	 */
+	private void deleteCacheFiles(final String suffix_, final String keepFileName_) {
 		String[] files = _owner.fileList();
 		List<String> cacheFiles;
 		
@@ -844,8 +917,9 @@
 				@Override
 				public boolean allow(String item_) {
 					// Both prefix and suffix must match, so other files in the app's storage are
-					// left alone.
-					return item_ != null && item_.startsWith(_cacheFileNameStart) && item_.endsWith(".cxcache");
+					// left alone; the file just written is kept by name.
+					return item_ != null && item_.startsWith(_cacheFileNameStart) && item_.endsWith(suffix_)
+						&& !item_.equals(keepFileName_);
 				}
 			});
 		}
@@ -884,6 +958,7 @@
 				return false;
 			}
         l.release();
+		_lastWriteComplete = true;
 		return true;
 	}
 
